readTokenValue only produces Integer for integer tokens and Double for float tokens. A caller that asks for Long, Short, Byte, Float, BigInteger or BigDecimal gets null, even when the number fits perfectly, and so does one that asks for Double when the JSON happens to say 3 instead of 3.0. That null looks the same as "no usable token", so valid numbers are quietly lost. These standard number classes should receive the token's value, and null should remain the answer when the number does not fit. Requests that already get a value must keep getting the same one.

The number branches of readTokenValue each know exactly one Java class. An integer token is returned through getIntValue if the target is assignable from Integer, and a float token through getDoubleValue if the target is assignable from Double. Anything else reaches the break and ends up as null. Long, Short, Byte and the big number classes are siblings of Integer under Number, not supertypes, so isAssignableFrom is false for every one of them.

The documentation says null means the target class cannot hold the value. That is fair for an integer token requested as String, but not for 3000000000 requested as Long, or for 3 requested as Double. In those cases the class can hold the number and the method simply never tries. I want the behaviour to match that sentence, so null comes from a real mismatch or a number that is too large, not from a missing branch.

The existing checks have to stay first. A target of Object or Number accepts Integer and Double today, and putting a wider class ahead of them would change the runtime type those callers receive. So the new conversions only run once the isAssignableFrom test has failed, and they compare against exact classes. One consequence is that an integer beyond the int range requested as Number still goes through getIntValue, just as it does now. Changing that would be a different decision about existing results.

For integer tokens I read the literal with getText and build a BigInteger, instead of widening the result of getIntValue. Widening would be shorter, but it would carry the int limit into Long and BigInteger targets, which are the very targets people pick for large numbers. Going through double is no better, because it loses digits above 2 to the 53rd. This relies on getText returning the literal for number tokens as it does for strings. That is probably so for a parser of this shape, but it should be checked against JsonParserBase before merging.

With a BigInteger in hand the range check is uniform: bitLength excludes the sign bit, so a value fits when its bitLength is below the SIZE of the target. Take the token 3000000000 with a Long target. Today it gives null; afterwards its bitLength is 32, which is below 64, and the result is the Long 3000000000. Take 300 with a Byte target: its bitLength is 9, not below 8, so the result stays null instead of wrapping round to 44. The edges work too, since -128 has bitLength 7 and fits, while 128 has bitLength 8 and does not.

Float tokens need less. A Float target takes the double value and narrows it, and if that overflows to infinity the answer is null, so 1e39 is refused instead of becoming Infinity. A BigDecimal target is built from the text, because 0.1 should arrive as exactly 0.1 and not as the expansion of the nearest double. If the parser is lenient enough to report something like NaN as a float token, BigDecimal has no such value, so I catch the NumberFormatException and return null, which is also what that request gets today.

I am not turning float tokens into integer classes. Reading 3.7 as Long would have to truncate or refuse, and neither should happen as a side effect here, so it keeps giving null. Primitive classes such as long.class also stay as they are: they are not subclasses of Number, so the guard in front of the integer conversion skips them. That same guard means a String target never causes the digits to be parsed.

Two small effects deserve a mention. A large integer requested as Double or Float is rounded to the nearest representable value, as is usual, and -0 as an integer token becomes 0.0 because BigInteger has no negative zero. More importantly, any caller that treats null as a cue to try another route for, say, Long will now receive the value directly. That is the purpose, but such fallbacks should be looked at.

Tests should pin each new target with a value that fits, the limits of Byte, Short and Long together with the first value past them, and 1e39 as Float. They should also confirm that Object and Number still yield Integer for 3 and Double for 3.5, that an integer token requested as String is still null, and that a float token requested as Long is null. The method's documentation has to list the wider set of targets, since it currently explains only the assignability rule.

@@ -5,6 +5,9 @@
  * plain Java value.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class TokenValueParser {
     public TokenValueParser() {
@@ -25,8 +28,10 @@
     /**
      * The result is null when there is no current token, when its ordinal is outside 7 to 11, or
      * when the target class cannot hold the value, so an integer token requested as String gives
-     * null. The checks use isAssignableFrom, so a target of Object accepts every case and Number
-     * accepts both integer and float tokens.
+     * null. The first checks use isAssignableFrom, so a target of Object accepts every case and
+     * Number gets an Integer or a Double. After that an integer token also fills Long, Short, Byte,
+     * Double, Float, BigInteger and BigDecimal targets, and a float token fills Float and
+     * BigDecimal ones. When such a target is too small for the number the result is null.
      */
     public static Object readTokenValue(JsonParserBase jP, TypeRef context) {
         Class<?> type = context.rawClass;
@@ -44,11 +49,26 @@
                     if (type.isAssignableFrom(Integer.class)) {
                         return jP.getIntValue();
                     }
+                    if (Number.class.isAssignableFrom(type)) {
+                        return convertInteger(new BigInteger(jP.getText()), type);
+                    }
                     break;
                 case 9:
                     // VALUE_NUMBER_FLOAT
                     if (type.isAssignableFrom(Double.class)) {
                         return jP.getDoubleValue();
+                    }
+                    if (type == Float.class) {
+                        float number = (float) jP.getDoubleValue();
+                        return Float.isInfinite(number) ? null : number;
+                    }
+                    if (type == BigDecimal.class) {
+                        try {
+                            return new BigDecimal(jP.getText());
+                        } catch (NumberFormatException e) {
+                            // NaN and the like have no BigDecimal form
+                            return null;
+                        }
                     }
                     break;
                 case 10:
@@ -70,6 +90,38 @@
         return null;
     }
 
+    /**
+     * Converts the value of an integer token to the given number class. The result is null when the
+     * class is not handled here or the value does not fit it.
+     */
+    private static Object convertInteger(BigInteger value, Class<?> type) {
+        // bitLength leaves out the sign bit, so a value that fits stays below SIZE
+        if (type == Long.class) {
+            return value.bitLength() < Long.SIZE ? value.longValue() : null;
+        }
+        if (type == Short.class) {
+            return value.bitLength() < Short.SIZE ? value.shortValue() : null;
+        }
+        if (type == Byte.class) {
+            return value.bitLength() < Byte.SIZE ? value.byteValue() : null;
+        }
+        if (type == BigInteger.class) {
+            return value;
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        if (type == Double.class) {
+            double number = value.doubleValue();
+            return Double.isInfinite(number) ? null : number;
+        }
+        if (type == Float.class) {
+            float number = value.floatValue();
+            return Float.isInfinite(number) ? null : number;
+        }
+        return null;
+    }
+
     public TokenValueParser(int i) {
     }
 }
